The list query promises that its prepared statement is always released, whether `call` returns or throws. That only holds once a cursor exists. If the database query itself fails, for example because the table is missing or the SQL is rejected, the exception leaves `call` before the protected block starts, and the statement is never released. Both branches have this flaw. Any failure while running the query should still release the statement, and a normal run should behave exactly as it does today.

Today each branch of `call` fetches the database from `this.dao.target`, takes `this.statement`, and runs `db.query(query, null)`. Only after that does it enter a try whose finally closes the cursor and calls `query.release()`. The cleanup is sound for everything that happens after the cursor exists: column lookups, `getCount`, the row loop and the `ConfessionItem` construction. The query call itself sits outside that try. If it throws, the exception goes straight to the caller and `release()` never runs. The class comment says the statement is released before `call` returns or throws, so this breaks the class's own promise.

This matters because a `RoomSQLiteQuery` is probably taken from a shared pool, and `release()` hands it back. A statement that is never released probably keeps its bound arguments and is lost to the pool. Because each instance serves one call and nothing else holds the statement afterwards, nobody else can release it either.

The same flaw appears in both branches. Kind 0 takes the first case and kind 1 falls to `default`, so both paths the callers use are affected, and both need the same fix.

The cleanest shape that keeps the current layout is to declare the cursor as null before the try and move the `db.query` call inside it. The finally then closes the cursor only when one was actually obtained, and releases the statement in every case. I also nest the release inside its own finally around the close. That way an exception from `cursor.close()` cannot skip the release either, which is what the class comment promises.

I considered wrapping the whole existing try in an outer try/finally that only releases the statement. That works, but it forces every line of both bodies one level deeper and doubles the nesting for no gain. The nullable-cursor form changes only the query line and the finally in each branch. I also considered merging the two duplicated branches. That would be a separate clean-up that changes nothing a caller sees, so I leave the switch as it is and apply the same fix to both arms.

Here is an example. Suppose the query fails with an SQLite error such as a missing table. Today `db.query` throws before the try, the caller gets the exception, `cursor.close()` is never needed, and `query.release()` never happens. After the fix the same exception reaches the caller unchanged. On the way out, the finally sees `cursor` is null, skips the close, and calls `query.release()`. Now suppose the query succeeds with three rows. Before and after, the list holds three items in cursor order, the cursor is closed, and the statement is released once. For an empty result both versions return an empty list, sized from a count of zero, and release once.

The edge cases are limited. `cursor` must start as null so that the finally compiles and can tell a failed query from a successful one. The assignment happens inside the try, so everything that uses `cursor` afterwards runs only after it has been set. The comment about the null cancellation signal belongs to the query call, so it moves into the try with that call and stays true. The class comment remains accurate and now holds in every case. Exceptions, return values and row order seen by callers do not change. The only difference is that the statement is released on the failure path as well.

A test should run each kind against a statement whose query throws, for example one naming a table that does not exist. It should assert that the original exception propagates and that the statement was released exactly once. A second test should run a successful query of each kind and check that the list contents match the rows and the statement is released once, to pin down that the happy path has not changed.

@@ -34,10 +34,11 @@
             case 0:
                 RoomDatabase db = (AppDatabase_Impl) this.dao.target;
                 RoomSQLiteQuery query = this.statement;
-                // A null cancellation signal means the query cannot be cancelled once started. It
-                // runs on the calling thread.
-                Cursor cursor = db.query(query, null);
+                Cursor cursor = null;
                 try {
+                    // A null cancellation signal means the query cannot be cancelled once started.
+                    // It runs on the calling thread.
+                    cursor = db.query(query, null);
                     // Columns are found by name rather than position, so their order in the SELECT
                     // list does not matter.
                     int idIndex = CursorColumns.indexOf(cursor, "Id");
@@ -55,14 +56,21 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    try {
+                        // The cursor is still null when the query itself failed.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             default:
                 RoomDatabase db2 = (AppDatabase_Impl) this.dao.target;
                 RoomSQLiteQuery query2 = this.statement;
-                Cursor cursor2 = db2.query(query2, null);
+                Cursor cursor2 = null;
                 try {
+                    cursor2 = db2.query(query2, null);
                     int idIndex2 = CursorColumns.indexOf(cursor2, "Id");
                     int titleIndex2 = CursorColumns.indexOf(cursor2, "Title");
                     int fileNameIndex2 = CursorColumns.indexOf(cursor2, "FileName");
@@ -76,8 +84,13 @@
                     }
                     return arrayList2;
                 } finally {
-                    cursor2.close();
-                    query2.release();
+                    try {
+                        if (cursor2 != null) {
+                            cursor2.close();
+                        }
+                    } finally {
+                        query2.release();
+                    }
                 }
         }
     }
